On the parent list screen, the background shading behind the add menu can get out of step with the menu. If the menu is closed while the shading is still fading in, the fade carries on afterwards and leaves the list shaded with no menu on it. Asking for the menu while it is already open replays its entrance and the fade. If the screen goes away with the menu open, nothing closes it. Shading should stop and clear whenever the menu closes, a repeated request should do nothing, and leaving should close the menu.

The trouble sits in the end of showPopupMenu. It shows the popup, loads the bganim animator into a local variable called anim, aims it at rootView, attaches a SignUserListDismissListener and starts everything. The comment there says the dismiss listener sets rootView back to transparent, undoing the color the animator applied. That holds only if the animator has finished by the time the popup closes. Nothing keeps hold of anim once the method returns, so nothing can stop it.

An ObjectAnimator writes its target property again on every frame until it ends. If the popup is dismissed midway, the listener makes rootView transparent once, and the next frame paints a blended color over it. The animator then runs to its end and leaves rootView at its final color. The popup is gone, yet the list stays shaded until the menu is opened and closed again. The reset is correct in itself; it just loses to a writer that is still active.

Some numbers make this concrete. Suppose bganim goes from transparent to a half-dark color over 300 ms; the real values live in the resource and I have to check them there. The doctor opens the menu and dismisses it after 100 ms. Today rootView turns transparent at 100 ms, gets a shaded value a frame later, and sits at the half-dark color from 300 ms on. With the animator cancelled at 100 ms before the reset, rootView turns transparent at 100 ms and no later frame touches it.

So the animator needs a home that outlives showPopupMenu, and I give it a private field, dimAnimator. A small startDim loads it, sets the ArgbEvaluator and the target as now, and starts it. Its counterpart stopDim cancels it and clears the field. I use cancel and not end deliberately: end would jump to the final shaded value first, whereas cancel leaves the current value, which the reset replaces at once.

The order at dismissal matters. The cancel has to come first and the transparent reset second, so that the reset is the last write. I therefore wrap the existing SignUserListDismissListener in an anonymous PopupWindow.OnDismissListener that calls stopDim and then delegates. The class is already passed to setOnDismissListener, so it must implement that interface and calling onDismiss on it is safe.

The obvious alternative is to cancel inside SignUserListDismissListener itself. That would mean exposing the animator field to the package and spreading one rule over two classes. Keeping start and stop side by side in the activity makes the pairing easy to see, and the listener keeps its single job of resetting the color. Another option is to have the animator check on each update whether the popup is showing, but that is more machinery for the same result and still leaves a useless animation running.

I also consider creating the listener once, when the popup is built in initPopup. But initPopup runs early in initViews, probably before rootView is assigned, and I do not want to depend on whether SignUserListDismissListener reads rootView in its constructor or only when called. Creating it on each opening, as the code does today, avoids the question. I do move the attachment ahead of showAsDropDown, so the popup is never on screen without its listener.

The second fault is a call to showPopupMenu while the popup is already up. The add icon's click listener calls it with activity.title_right_iv and the method makes no check of its own. PopupWindow ignores showAsDropDown when it is already showing, but everything after that still runs: the entrance set starts again on popupLayout, and a second animator starts on rootView, possibly alongside the first one.

For example, take a call that arrives one second after the menu opened, perhaps from a keyboard or an accessibility service. Today the menu stays where it is, shrinks back to the start of its scale and pops in again, while the background returns to the beginning of its fade. With an early return when popupWindow.isShowing() is true, that call changes nothing. The guard also matters for the new field: without it, a second opening would overwrite dimAnimator and lose the first animator, which is the original fault again.

I choose to ignore the repeated call and not to treat it as a toggle. Toggling would be a new behaviour, and if a touch on the icon already closes the popup as an outside touch, a toggle in the click handler could interact with that in confusing ways. In that touch case the popup is no longer showing when the click arrives, so the menu opens afresh just as it does now.

The third gap is the activity going away. A popup is a window of its own, attached to the activity's window, and a rotation with the menu open destroys the activity without anyone closing it. Android then cleans up and logs a leaked window, and the animator can keep updating a view of a dead screen. The activity already has dismissPopup, which acts only on a showing popup and then drops the reference, so an onDestroy override that calls it covers this. Dismissal goes through the wrapped listener, so the fade stops by the same path.

I put that call before super.onDestroy(), while the activity is still intact for the listener to work on. I prefer onDestroy to onPause or onStop because closing the menu whenever something briefly covers the screen would be a visible change nobody needs. If the popup is not showing at that point, dismissPopup does nothing, and dimAnimator is already null because the earlier dismissal cleared it.

The ordinary case stays as it is. If the fade has finished before the menu closes, cancelling a finished animator has no effect, stopDim only drops the reference, and the listener resets the color as before. The next opening loads a fresh animator. The signature of showPopupMenu and the package visibility of rootView and popupWindow do not change, so the classes that reach in keep compiling. The comments on rootView, showPopupMenu and dismissPopup gain the new rules.

A test should pin down four things. Open the menu, dismiss it before the fade ends, let the clock run past the end and check that rootView's background is still transparent. Do the same after a completed fade, to guard the normal path. Call showPopupMenu twice in a row and check that the entrance animation on popupLayout is the same object after the second call. Finally, destroy the activity with the menu open and check that the popup no longer reports itself as showing.

@@ -4,6 +4,8 @@
  * refreshAdapter draws it. Tapping a row opens SignUserDetailActivity with that parent's phone
  * number. The add icon in the title opens a popup with a scan choice and a search choice, each
  * started for a result, and onActivityResult turns the returned string into a detail screen.
+ * The shading behind the popup lasts only as long as the popup does, and leaving the screen
+ * closes both.
  */
 package me.velneto.doctor.activity.fragment1;
 
@@ -47,8 +49,9 @@
       */
      ListView signUserList;
      /**
-      * Its background color is animated when the popup opens and reset to transparent when the
-      * popup is dismissed.
+      * Its background color is animated when the popup opens. When the popup is dismissed, the
+      * animation is stopped first and the color is then reset to transparent, so that no late
+      * animation frame can bring the shading back.
       */
      View rootView;
      /**
@@ -59,6 +62,11 @@
      ArrayList<SignUser> signUsers;
     private SignUserAdapter signUserAdapter;
     private Dialog loadingDialog;
+    /**
+     * The background animation belonging to the popup that is showing. It is kept after it has
+     * finished and is null whenever the popup is closed.
+     */
+    private ObjectAnimator dimAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
         initData();
     }
 
+
+    /**
+     * Closes the popup if it is still open, because its window must not outlive the activity.
+     * The dismissal also stops the background animation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
 
     private void initViews() {
         initTitle();
@@ -130,9 +148,14 @@
     /**
      * Shows the popup under the given view. It scales in from the view's right edge at mid-height
      * over 200 ms with an overshoot, fades from 0.2 to full opacity, and starts the bganim
-     * animator on rootView.
+     * animator on rootView. While the popup is already showing, a further call does nothing.
      */
     final void showPopupMenu(View view) {
+        // Showing an open popup again has no effect, but the animations below would replay and
+        // a second animator would run on rootView.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -146,21 +169,57 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alpha);
         set.addAnimation(scale);
+        // Attached before the popup appears, so that every dismissal goes through the listener.
+        popupWindow.setOnDismissListener(createDismissListener());
         popupWindow.showAsDropDown(view);
-        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.bganim);
+        popupLayout.startAnimation(set);
+        startDim();
+    }
+
+    /**
+     * Builds the listener that ends the shading together with the popup. The animator has to be
+     * stopped before SignUserListDismissListener sets rootView back to transparent; otherwise its
+     * next frame would paint over the reset.
+     */
+    private PopupWindow.OnDismissListener createDismissListener() {
+        final PopupWindow.OnDismissListener resetBackground = new SignUserListDismissListener(this);
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopDim();
+                resetBackground.onDismiss();
+            }
+        };
+    }
+
+    /**
+     * Starts the bganim animator on rootView and remembers it, so that stopDim can end it early.
+     */
+    private void startDim() {
+        dimAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.bganim);
         // ArgbEvaluator makes the animator blend the values as ARGB colors rather than as plain
         // integers.
-        anim.setEvaluator(new ArgbEvaluator());
-        anim.setTarget(rootView);
-        // The dismiss listener sets rootView back to transparent, undoing the color the animator
-        // applied.
-        popupWindow.setOnDismissListener(new SignUserListDismissListener(this));
-        popupLayout.startAnimation(set);
-        anim.start();
-    }
-
-    /**
-     * Acts only on a popup that is showing, and then drops the reference to it.
+        dimAnimator.setEvaluator(new ArgbEvaluator());
+        dimAnimator.setTarget(rootView);
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the background animation where it is. The color it has reached stays on rootView
+     * until the dismiss listener resets it. An animation that has already finished is only
+     * forgotten.
+     */
+    private void stopDim() {
+        if (dimAnimator != null) {
+            // cancel() keeps the current color, while end() would jump to the fully shaded one.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Acts only on a popup that is showing, and then drops the reference to it. The dismissal
+     * runs the popup's dismiss listener, which also ends the shading.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
